On the seller certification screen, the loading indicator can stay up forever when a request fails. Each request shows the indicator before it starts, but the presenter hides it only when the stream completes, and a stream that ends in an error never completes. A timeout while downloading the contract or submitting the form can therefore leave the user behind a spinner. Every request on this screen should hide the indicator once it has ended, whether it succeeded or failed. Successful requests must behave as they do today, and failures must still get the shared error handling.

All seven requests in this presenter follow the same pattern. The method calls `getMView().showLoading()`, passes a `UserService` call to `execute`, and supplies an anonymous `BaseObserver` that overrides `onNext` and `onComplete`. `onNext` forwards the result, and `onComplete` calls `getMView().hideLoading()`. That is the only place where the presenter itself takes the indicator down.

The cause of the problem is the Rx contract. A stream ends with either `onComplete` or `onError`, never with both. When a request fails, `onError` arrives, `onComplete` never runs, and the `hideLoading()` call inside it is skipped. None of the seven observers overrides `onError`, so in this class nothing balances the earlier `showLoading()` after a failure.

The comments already admit this. The header says that the indicator is hidden only from `onComplete` and that failure handling is left to `BaseObserver`. The comment in `getMerchantVerificationStatus` adds that the hiding line does not run when the stream ends in an error. That describes a gap, not a design worth keeping, because the code that shows the indicator should also make sure that it goes away.

`BaseObserver` has its own `onError`, which probably reports the failure to the view. Whether it also hides the indicator still has to be checked. I do not want this screen to depend on the answer. The observers here already call `hideLoading()` themselves after `super.onComplete()`, and the failure path deserves the same treatment. If the base class does hide on errors, the view gets a second `hideLoading()` call, which should be harmless for an indicator that is already hidden.

Take `downloadContract("S100")` with a connection that times out. Today the view gets `showLoading()`, then `BaseObserver.onError` runs with the exception, and the presenter does nothing more. With the new observer the view gets `showLoading()`, `super.onError(e)` runs with the same exception, and then `hideLoading()` is called. One show is now matched by one hide from the presenter.

Now take `getAreaJson()` when the service emits one object and completes. Today the order is `showLoading()`, `super.onNext`, `getAreaJsonSuccess` with the object's `toString()`, `super.onComplete`, and `hideLoading()`. The new code gives the same calls in the same order with the same string. The success path must not change, so this sequence matters as much as the failing one.

The smallest fix would be an `onError` override in each of the seven anonymous observers. It would work, but it would add seven more copies of a rule that is already copied seven times, and one missing override is exactly how this kind of bug comes back. I prefer to state the rule once, in a private inner class called `LoadingObserver`, which hides the indicator from both terminal callbacks.

Once the hiding lives there, each anonymous observer is left with nothing but an `onNext` that calls `super.onNext(t)` and forwards the value. `LoadingObserver` can do that too: it takes the forwarding step as a lambda, calls `super.onNext(t)` first and then invokes the lambda. Each request then states only its service call, its result type and the destination of the result, and no request can end up with its own version of the ending.

I also considered hiding the indicator in `onNext`, and I reject it. It would not help a request that fails before it emits anything, and it would drop the indicator before the stream has finished. Keeping the hide in `onComplete` and `onError` preserves the current timing for successes, and the comment that explains this choice belongs beside those two callbacks.

Inside `onError` I call `super.onError(e)` before `hideLoading()`. This mirrors `onComplete`, where the base class also goes first. The shared error handling therefore still receives every failure unchanged, and the presenter only adds its own cleanup afterwards. I do not add an error message or a new view callback, because reporting failures remains the job of `BaseObserver`.

`LoadingObserver` has to be an inner class, because it passes `getMView()` to the `BaseObserver` constructor and calls it again when it hides the indicator. The anonymous observers use the outer presenter in the same way. I bound its type parameter with `Any`, which suits all the result types in use: the two beans, `BaseResp<String>` and plain `Any`. No new import is needed.

`getMerchantAuthUrl` needs a little care, because it reports to an optional `callback` supplied by the caller instead of the view. With a null callback the response is still dropped, and the `callback?.invoke(it)` call keeps that behaviour. When the request fails, the callback is not invoked, just as today, but the indicator now goes away. The comment about the null callback stays true, so I keep it next to the call.

Callers need no adjustment. The public methods keep their names, parameters and defaults, and the generated factory can still create the presenter with its no-argument constructor. The form activity has its own `authentivateMerchantVerification()`, which probably gathers the fields and passes them on to the presenter. The only difference that a view notices is a `hideLoading()` call after a failed request. The header comment does have to change, because its statement that the indicator is hidden only from `onComplete` becomes false.

A test should use a fake view and a stubbed `UserService`. For each of the seven methods, a stream that fails at once should produce one `showLoading()` and at least one `hideLoading()` after it, with no success callback. A stream that emits one value and completes should deliver that value before the indicator is hidden. For `getMerchantAuthUrl`, the failing case should run both with a callback and without one, and the callback must stay silent in the first. The tests also have to satisfy `checkNetWork()`, since no request starts without it.

@@ -1,8 +1,8 @@
 /*
  * Drives the seller certification screen. Each public method checks the network, shows the view's
  * loading indicator, runs one UserService call through execute with lifecycleProvider, and hands
- * the result to a matching view callback. The loading indicator is hidden only from onComplete. No
- * method overrides onError, so failure handling is left to BaseObserver. The methods share no
+ * the result to a matching view callback. LoadingObserver hides the loading indicator when the
+ * call completes or fails; reporting a failure is left to BaseObserver. The methods share no
  * state beyond the injected service and the view, and none needs another to have run first.
  */
 package com.drabera.module.user.presenter
@@ -41,20 +41,8 @@
             getMView().showLoading()
             // The result is forwarded after super.onNext, so whatever BaseObserver does with the
             // value runs before the view sees it.
-            execute(userService.getMerchantVerificationStatus(),object :BaseObserver<UserMerchantStatusBean>(getMView()){
-                override fun onNext(t: UserMerchantStatusBean) {
-                    super.onNext(t)
-                    getMView().getMerchantVerificationStatusSuccess(t)
-                }
-
-                // Hiding here rather than in onNext keeps the indicator up until the stream
-                // finishes. Under Rx rules, a stream that ends in an error never calls onComplete,
-                // so this line does not run in that case.
-                override fun onComplete() {
-                    super.onComplete()
-                    getMView().hideLoading()
-                }
-
+            execute(userService.getMerchantVerificationStatus(),LoadingObserver<UserMerchantStatusBean> {
+                getMView().getMerchantVerificationStatusSuccess(it)
             },lifecycleProvider)
         }
     }
@@ -66,17 +54,8 @@
             getMView().showLoading()
             // The whole BaseResp wrapper is passed to the view, not just its String payload, so
             // the view must read the payload and any status fields itself.
-            execute(userService.downloadContract(sellerId),object :BaseObserver<BaseResp<String>>(getMView()){
-                override fun onNext(t: BaseResp<String>) {
-                    super.onNext(t)
-                    getMView().downloadContractSuccess(t)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    getMView().hideLoading()
-                }
-
+            execute(userService.downloadContract(sellerId),LoadingObserver<BaseResp<String>> {
+                getMView().downloadContractSuccess(it)
             },lifecycleProvider)
         }
     }
@@ -91,17 +70,8 @@
             // The eight form values reach the service in the order received, with no validation or
             // trimming here, so empty strings go through unchanged.
             execute(userService.authentivateMerchantVerification(corpIdentType, merchantName, businessLicenseNo,
-                address, provinceCode, cityCode, areaCode, legalPersonName),object :BaseObserver<BaseResp<String>>(getMView()){
-                override fun onNext(t: BaseResp<String>) {
-                    super.onNext(t)
-                    getMView().authentivateMerchantVerificationSuccess(t)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    getMView().hideLoading()
-                }
-
+                address, provinceCode, cityCode, areaCode, legalPersonName),LoadingObserver<BaseResp<String>> {
+                getMView().authentivateMerchantVerificationSuccess(it)
             },lifecycleProvider)
         }
     }
@@ -112,17 +82,8 @@
     fun getWechatCustomerServiceList(){
         if (checkNetWork()){
             getMView().showLoading()
-            execute(userService.getWechatCustomerServiceList(),object :BaseObserver<UserCustomerServiceBean>(getMView()){
-                override fun onNext(t: UserCustomerServiceBean) {
-                    super.onNext(t)
-                    getMView().getWechatCustomerServiceListSuccess(t)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    getMView().hideLoading()
-                }
-
+            execute(userService.getWechatCustomerServiceList(),LoadingObserver<UserCustomerServiceBean> {
+                getMView().getWechatCustomerServiceListSuccess(it)
             },lifecycleProvider)
         }
     }
@@ -135,17 +96,8 @@
             getMView().showLoading()
             // This call has the same shape as downloadContract: sellerId goes to the service as
             // given, and the full BaseResp reaches the view through createTaskSuccess.
-            execute(userService.createMerchantAuthentivateTask(sellerId),object :BaseObserver<BaseResp<String>>(getMView()){
-                override fun onNext(t: BaseResp<String>) {
-                    super.onNext(t)
-                    getMView().createTaskSuccess(t)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    getMView().hideLoading()
-                }
-
+            execute(userService.createMerchantAuthentivateTask(sellerId),LoadingObserver<BaseResp<String>> {
+                getMView().createTaskSuccess(it)
             },lifecycleProvider)
         }
     }
@@ -156,20 +108,11 @@
     fun getMerchantAuthUrl(callback:((BaseResp<String>)->Unit)? = null){
         if (checkNetWork()){
             getMView().showLoading()
-            execute(userService.getMerchantAuthUrl(),object :BaseObserver<BaseResp<String>>(getMView()){
-                override fun onNext(t: BaseResp<String>) {
-                    super.onNext(t)
-                    // This is the only method here that reports to a lambda supplied by the caller
-                    // instead of the view. With the default null callback, the response is
-                    // dropped, while the loading indicator is still shown and hidden.
-                    callback?.invoke(t)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    getMView().hideLoading()
-                }
-
+            execute(userService.getMerchantAuthUrl(),LoadingObserver<BaseResp<String>> {
+                // This is the only method here that reports to a lambda supplied by the caller
+                // instead of the view. With the default null callback, the response is
+                // dropped, while the loading indicator is still shown and hidden.
+                callback?.invoke(it)
             },lifecycleProvider)
         }
     }
@@ -180,20 +123,36 @@
     fun getAreaJson(){
         if (checkNetWork()){
             getMView().showLoading()
-            execute(userService.getAreaJson(),object :BaseObserver<Any>(getMView()){
-                override fun onNext(t: Any) {
-                    super.onNext(t)
-                    // The service result is typed Any, so the view receives whatever string
-                    // toString produces for the object delivered.
-                    getMView().getAreaJsonSuccess(t.toString())
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    getMView().hideLoading()
-                }
-
+            execute(userService.getAreaJson(),LoadingObserver<Any> {
+                // The service result is typed Any, so the view receives whatever string
+                // toString produces for the object delivered.
+                getMView().getAreaJsonSuccess(it.toString())
             },lifecycleProvider)
         }
     }
+
+    /**
+     * Observer shared by every request of this presenter. It passes each result to onResult and
+     * hides the loading indicator once the stream has ended, whether it completed or failed.
+     */
+    private inner class LoadingObserver<T : Any>(private val onResult:(T)->Unit):BaseObserver<T>(getMView()) {
+
+        override fun onNext(t: T) {
+            super.onNext(t)
+            onResult(t)
+        }
+
+        // Hiding in the terminal callbacks rather than in onNext keeps the indicator up until the
+        // stream finishes. Under Rx rules, a stream ends in either onComplete or onError, never
+        // in both, so each of them has to hide it.
+        override fun onComplete() {
+            super.onComplete()
+            getMView().hideLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            getMView().hideLoading()
+        }
+    }
 }
